The emoji packet list fails without explaining itself. If a row's stored position no longer matches the packet list, a tap, long press or removal ends in a bare exception. Nothing shows what the adapter held at that moment. A tap with no listener attached is ignored without a trace. A row bound without its child views, or a packet with an empty cover URL, gives no hint of the cause. Logcat should record these events with position, list size and packet name. Normal taps, binds and list changes should leave debug traces. Behaviour otherwise stays exactly as it is.

The adapter keeps the list it is handed in `packets`. It binds each row by reading `packets.get(position)` and stores the row's position in the item view's tag. The click and long-click handlers cast that tag back to an int and index the list again. `removePacket` removes by index and then refreshes everything. None of these paths writes anything to the log, so the only evidence of trouble is whatever exception escapes.

Several of those exceptions are plausible from the code itself. The tag is read with `(int) v.getTag()`. A view that was never bound has a null tag and throws a NullPointerException on unboxing. A view whose tag was set to something else throws a ClassCastException. A tag that points past the end of the list, for example after the list was shortened behind the adapter's back, throws IndexOutOfBoundsException from `packets.get`. `removePacket` has the same exposure: the index comes straight from the caller, and the activity probably passes in the position it got from a long press, after a confirmation dialog. In each case the stack trace shows at most the list's own index and size message, with no packet.

There is also a quieter gap. In `onClick` and `onLongClick` the listener is called only when it is non-null. When it is null the tap is simply dropped. Someone debugging "nothing happens when I tap a packet" gets no signal at all. A warning at that point costs nothing and answers the question directly.

`bindHolder` has two weak spots. First, `newHolder` deliberately leaves `avatar` and `titleText` null. If a holder made that way ever reaches `bindHolder`, the image load and `setText` fail with nothing pointing at the real cause, which is the wrong factory. Second, `EmojiUtils.absoluteUrl` can hand back an empty or null string for a packet with no portrait. The row then shows only the placeholder, and nothing in the log says why.

I plan to use `android.util.Log` with a single `TAG` constant named after the class. The file already builds on the Android framework, and there is no logging facade anywhere in these lines. Pulling in another logging library for one adapter would be out of proportion. Warnings go to `Log.w` and routine traces go to `Log.d`. That keeps the debug output filterable and lets release builds strip or ignore it as they do for the rest of the app.

The central rule is that every existing outcome stays the same. The adapter still throws the same exception types, from the same calls, in the same situations. It only logs just before. That rules out turning bad positions into early returns, even though that might look friendlier. A silent return would hide the bug more effectively than the crash does, and it would let the activity carry on after `removePacket` instead of crashing. So the checks are pure observations: test the condition, log it, then run the original statement unchanged.

For the tag I plan a small private helper that reads the tag once. It logs if the tag is not an `Integer`, or if it lies outside zero to `getPacketCount()` minus one. It then returns `(int) tag` exactly as the handlers do today. Casting the `Object` with `(int)` behaves the same as the old inline cast: unboxing a null still throws NullPointerException, and a non-Integer still throws ClassCastException. The handlers call the helper with their own gesture name so the log line says which path hit the problem. Sharing the helper avoids two copies of the same check drifting apart. After the lookup, each handler logs a debug line with the position and packet name. If the listener is missing, it warns that the tap or long press is dropped.

For the packet name I plan a second tiny helper that returns the string "null" for a null packet and `getName()` otherwise. The list could in principle hold a null element. Calling `getName()` directly inside a log statement in `removePacket` would then introduce a new NullPointerException where the old code had none. The helper keeps logging from ever being the thing that fails.

In `bindHolder` the range check runs before `packets.get(position)`. It reports the position and the current count, and the count comes from `getPacketCount()`, which already returns zero for a null list. After the packet is fetched, a null `avatar` or `titleText` produces a warning that names `newHolder` as the likely origin. Once the absolute URL is computed, an empty or null value gets a warning with the packet name. Otherwise a debug line records position, name and URL, which also helps when a wrong cover appears. The Glide call, the `setText` and the `setTag` stay untouched.

`setPackets` gets one debug line saying whether a null list or how many packets were installed. That answers the common question of whether the adapter ever received data. `removePacket` records the size before removal, warns when the index falls outside it (and notes when no list is set at all), then performs the same `packets.remove(index)`. It logs the removed packet's name and the remaining count before `notifyDataSetChanged()`. Its doc comment still holds; I only append that a bad index is logged before the list throws.

Two concrete cases show the effect. With three packets, a call of `removePacket(1)` today removes the middle packet and refreshes with no output. Afterwards it does exactly the same and logs that the packet at index 1 was removed with 2 packets left. A call of `removePacket(3)` on the same list throws IndexOutOfBoundsException today with only the list's own message. Afterwards it first warns that index 3 is outside a packet list of size 3, then throws the same exception. Likewise, a tap on a view whose tag is null crashes today on unboxing. Afterwards it first logs that the view tag null is not a row position, then crashes identically.

I considered logging inside the `a(...)` overrides instead, since every bind and create passes through them. But they only forward to `newHolder`, `inflateHolder` and `bindHolder`, which are public and could be called directly. Logging at the public methods covers both routes. I also considered wrapping the listener calls in try/catch to log listener failures. That would either swallow exceptions or rethrow them with an extra frame, and it reaches into the activity's concerns rather than the adapter's, so I leave it out.

A test should pin down behaviour, not log text. With a Robolectric-style setup: `removePacket` with an out-of-range index must still throw IndexOutOfBoundsException and leave the list intact. `onClick` on a view with a null tag must still throw NullPointerException. A click with no listener must return normally. `onLongClick` must still return true. `getPacketCount()` must keep returning zero for a null list. If the test environment captures logcat, it can additionally assert that a warning tagged with the class name appears for the out-of-range removal and for the missing listener.

@@ -8,6 +8,7 @@
 package com.lc.hx.friend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EmojiPacketAdapter extends a_2 implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "EmojiPacketAdapter";
+
     private Context context;
     private List<HxEmojiPacket> packets;
     private PacketClickListener listener;
@@ -68,8 +71,23 @@
     }
 
     public void bindHolder(PacketHolder holder, int position, boolean isItem) {
+        if (packets == null || position < 0 || position >= packets.size()) {
+            Log.w(TAG, "bindHolder: position " + position + " outside packet list of size "
+                    + getPacketCount());
+        }
         HxEmojiPacket packet = packets.get(position);
+        if (holder.avatar == null || holder.titleText == null) {
+            Log.w(TAG, "bindHolder: holder at position " + position
+                    + " has no child views, it was probably built by newHolder instead of inflateHolder");
+        }
         String absolutePortrait = EmojiUtils.absoluteUrl(packet.getPortrait());
+        if (absolutePortrait == null || absolutePortrait.isEmpty()) {
+            Log.w(TAG, "bindHolder: packet \"" + packetName(packet) + "\" at position " + position
+                    + " has an empty cover url");
+        } else {
+            Log.d(TAG, "bindHolder: position " + position + " packet \"" + packetName(packet)
+                    + "\" cover " + absolutePortrait);
+        }
         // The cover is requested at an override size of 500, with a placeholder drawable and a
         // cross-fade.
         ImageLoader.with(context).load(absolutePortrait).placeholder(R.drawable.cm_image_placeholder)
@@ -89,6 +107,7 @@
      */
     public void setPackets(List<HxEmojiPacket> packets) {
         this.packets = packets;
+        Log.d(TAG, "setPackets: " + (packets == null ? "null list" : packets.size() + " packets"));
         notifyDataSetChanged();
     }
 
@@ -106,10 +125,17 @@
     /**
      * index must lie between 0 and size minus 1 of the current list. A full refresh rebinds every
      * remaining row with its new position. For example, after removing index 1 of 3, the former
-     * third row gets tag 1.
+     * third row gets tag 1. An index outside the list is logged before the list throws.
      */
     public void removePacket(int index) {
-        packets.remove(index);
+        int sizeBefore = getPacketCount();
+        if (index < 0 || index >= sizeBefore) {
+            Log.w(TAG, "removePacket: index " + index + " outside packet list of size " + sizeBefore
+                    + (packets == null ? " (no list set)" : ""));
+        }
+        HxEmojiPacket removed = packets.remove(index);
+        Log.d(TAG, "removePacket: removed \"" + packetName(removed) + "\" at index " + index + ", "
+                + packets.size() + " packets left");
         notifyDataSetChanged();
     }
 
@@ -119,23 +145,48 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = readPosition("onClick", v);
         HxEmojiPacket packet = packets.get(position);
+        Log.d(TAG, "onClick: position " + position + " packet \"" + packetName(packet) + "\"");
         if (listener != null) {
             listener.onPacketClick(this, position, packet);
+        } else {
+            Log.w(TAG, "onClick: no listener set, tap on position " + position + " is dropped");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = readPosition("onLongClick", v);
         HxEmojiPacket packet = packets.get(position);
+        Log.d(TAG, "onLongClick: position " + position + " packet \"" + packetName(packet) + "\"");
         if (listener != null) {
             listener.onPacketLongClick(this, position, packet);
+        } else {
+            Log.w(TAG, "onLongClick: no listener set, long press on position " + position + " is dropped");
         }
         // Returns true to consume the long press, so Android does not also report a click when the
         // finger lifts.
         return true;
+    }
+
+    /**
+     * Reads the row position that bindHolder stored in the view tag. A tag that is missing, not an
+     * Integer, or outside the packet list is logged first; the cast and lookup then fail as before.
+     */
+    private int readPosition(String gesture, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, gesture + ": view tag " + tag + " is not a row position");
+        } else if ((Integer) tag < 0 || (Integer) tag >= getPacketCount()) {
+            Log.w(TAG, gesture + ": stale row position " + tag + " for packet list of size "
+                    + getPacketCount());
+        }
+        return (int) tag;
+    }
+
+    private static String packetName(HxEmojiPacket packet) {
+        return packet == null ? "null" : packet.getName();
     }
 
     static class PacketHolder extends RecyclerView.ViewHolder {
